Today the panel import is all-or-nothing. If any one of the six panel calls fails, nothing is stored. This happens with an HTTP error on the series endpoint, for example. It also happens if a single list holds one entry that is not a JSON object, such as a stray null. The user then gets a generic failure and keeps entirely stale content. The same goes for one bad season when caching a series' episodes.

Each content kind (live, movie, series) should succeed or fail on its own. Malformed entries should be skipped instead of sinking the import. The failure message should say which kinds did not import.

Right now the worker thread in onCreate fetches everything first. It builds two lists of lists, categories and streams, by walking KINDS and calling fetch twice per row. Only after all six calls have returned does it loop again and call replaceApiContent for each kind. One try/catch wraps the whole thing, so any exception at any point sets done to false and nothing is written. That includes an IOException from fetch, an IllegalStateException from getAsJsonObject, or anything thrown by the database write. The result then goes to onImportDone as a single boolean.

That design protects the previous import, but it does so far too broadly. Panels often support live and movie content well but answer the series actions badly. A single HTTP 401 or 404 on get_series then throws away perfectly good live and movie lists that were already in memory. The user sees the panel_import_failed toast and ends up with nothing refreshed at all. The failure is coarse in a second way too: toCategories calls e.getAsJsonObject() on every element, and toStreams does the same. One null or number in a list of thousands of streams therefore aborts every kind, not just the kind it belongs to.

What I want is to make the kind the unit of success. For each KINDS row I fetch its categories and its streams, and write them only when both calls have returned. Then I move on to the next row. A failure in one row is caught, recorded under the row's stream_type, and does not stop the others. I still want the pairing guarantee inside a kind. If get_vod_categories succeeds but get_vod_streams fails, the movie kind must keep both its old categories and its old streams. Otherwise streams would point at category ids that were just replaced. So both fetches for a kind stay ahead of that kind's replaceApiContent call.

I am putting that per-kind work into its own instance method, importKind, which takes the api, the credentials and the KINDS row. It has to be an instance method because it writes through the database field. It declares throws Exception rather than IOException, because the old code caught Exception around replaceApiContent and I do not want to assume that method throws no checked exceptions. The null parent id and the comment explaining it move there from the old second loop. The loop in the thread becomes a plain for over KINDS with a try/catch per iteration, collecting failed kinds into an ArrayList<String>. Because that list is never reassigned, the lambda can capture it directly. The old copy of done into result existed only because done was assigned in two branches, and it goes away.

onImportDone now receives that list instead of a boolean. The status row keeps its existing meaning: "1" only when the list is empty, "2" otherwise. MultiUserAdapter reads the "all" row, and I do not want a partial import to look like a clean one there. I considered writing separate status rows per kind. I do not know what else reads the import-status table under keys such as "live" or "series", and other import paths may already use those keys. The single "all" row stays exactly as it is today. The toast still uses panel_import_failed, and when something failed it appends the failed stream_types in parentheses, joined with TextUtils.join. That tells the user whether everything broke or only, say, series.

The second half of the change is about malformed elements. I am adding a static helper, objects, that returns the JSON objects of an array in order and drops every other element. toCategories and toStreams iterate over objects(array) instead of the raw array. The old comment in toCategories says a non-object fails the import, and that comment has to change. Skipping seems right here: a null or a bare number in a category or stream list carries no id, no name and no category, so there is nothing to map. Dropping it only removes a row that could never be shown. I considered also making text() tolerant of nested objects in a field. But text() is shared by every mapping, including the episode one, so that is a separate concern, and I am leaving it alone.

The same weakness sits in importSeriesEpisodes. Its comment says a season key whose value is not an array throws and lands in the catch. That means one odd season entry in get_series_info discards every other season, and the cache is never written for that series. I want to skip a season whose value is not an array, and iterate each season array through objects() so a non-object episode is dropped too. seasons.get(season) cannot return Java null for a key taken from keySet, so checking isJsonArray on it is safe. A JSON null value just answers false and is skipped. The rest of the loop is unchanged, including the rule that the season key goes into the episode's JSON only when the episode has no season of its own. So is the rule that nothing is written unless response.isSuccessful().

Here is the first example. Suppose get_live_categories, get_live_streams, get_vod_categories and get_vod_streams all succeed, and get_series_categories answers HTTP 404. Under the present lines, fetch throws IOException("get_series_categories: HTTP 404"). No replaceApiContent call runs, the status becomes "2", and the toast shows the bare failure text. Under the new lines, live and movie are replaced. Series raises the same IOException inside importKind, so failed is ["series"], and series keeps whatever it had. The status is still "2", and the toast reads the panel_import_failed text followed by " (series)".

Here is the second example. Take a categories array [{"category_id":5,"category_name":"News"}, null]. Today the second element is a JsonNull, and getAsJsonObject throws IllegalStateException, which fails every kind. With the new lines, objects() returns only the first element, and toCategories yields one CategoryItem with categoryId "5" and categoryName "News". The number 5 is read as its text, as before. For episodes, an "episodes" object like {"1":[{"id":9,"title":"Pilot"}],"2":"n/a"} currently throws on the "2" key and caches nothing. Now season "2" is skipped and episode "9" is cached with season "1".

There is one behavioural consequence I accept on purpose. Kinds are now written one after another as each finishes, rather than all at once at the end. After a partial failure, the dashboard can show freshly imported live channels next to older series. That is better than the current outcome, where all three stay old. Each kind stays internally consistent, which is the property that matters for category lookups. The order of calls is unchanged, since KINDS is still walked in the same order and each row still asks for categories before streams.

Callers are unaffected. MultiUserAdapter and ChannelRefreshClickListener only start the activity. SeriesInfoActivity only calls importSeriesEpisodes, whose signature stays the same. onImportDone is package-private and is only called on the UI thread, through runOnUiThread in the worker thread. fetch, text, toCategories and toStreams keep their signatures. fetch's comment changes from aborting the whole import to failing that kind. The top-of-file description and the class Javadoc both claim whole-import semantics, so they need rewording too.

For tests, the pure static parts are the easiest to pin down. objects() on an array of an object, a null, a number and a nested array should give exactly the one object. toCategories and toStreams should produce one item for such input, with the mapped fields as before. An episodes body with one array season and one string season should yield only the array season's episodes. Around importKind, a fake PanelApi that fails only get_series should lead to replaceApiContent calls for "live" and "movie" only. Another fake that fails only get_vod_streams should lead to no write for "movie", even though its categories came back. The status written should be "2" in both cases and "1" only when nothing failed.

@@ -1,10 +1,12 @@
 /*
  * Reads the panel credentials from the "loginPrefs" preferences. On a worker thread it calls the
  * panel once for categories and once for streams per KINDS row, turning each JSON array into items
- * with toCategories and toStreams. Stored content is replaced only after all six calls have
- * returned. Any exception counts as a failed import. The result goes back to the UI thread, where
- * onImportDone records it and opens the dashboard. importSeriesEpisodes is a separate static entry
- * for one series, and it reuses text() for field reads.
+ * with toCategories and toStreams. Each kind is imported on its own: its stored content is replaced
+ * once both of its calls have returned, and an exception only fails that kind, which keeps what it
+ * had before. Elements that are not JSON objects are skipped rather than failing anything. The
+ * failed kinds go back to the UI thread, where onImportDone records the result and opens the
+ * dashboard. importSeriesEpisodes is a separate static entry for one series, and it reuses text()
+ * and objects() for field reads.
  */
 package com.pribeNo.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +37,9 @@
 
 /**
  * Imports the logged-in panel profile's live, movie and series categories and streams into
- * LocalDatabase (iptv_api_categories / iptv_api_streams), marks the "all" import-status row
- * ("1" done, "2" failed, as MultiUserAdapter reads it) and opens the dashboard.
+ * LocalDatabase (iptv_api_categories / iptv_api_streams), each kind on its own, marks the "all"
+ * import-status row ("1" when every kind imported, "2" when any failed, as MultiUserAdapter reads
+ * it) and opens the dashboard.
  */
 public class ImportApiContentActivity extends AppCompatActivity {
 
@@ -62,39 +66,37 @@
         PanelApi api = MultiUserPresenter.panelApi(this);
         // Retrofit's execute() blocks, so all calls run off the main thread.
         new Thread(() -> {
-            boolean done;
-            try {
-                // Everything is fetched first, so a failed call leaves the previous import whole.
-                ArrayList<ArrayList<CategoryItem>> categories = new ArrayList<>();
-                ArrayList<ArrayList<CategoryItem2>> streams = new ArrayList<>();
-                for (String[] kind : KINDS) {
-                    // Categories and streams are added in KINDS order, so index i below pairs them
-                    // with KINDS[i].
-                    categories.add(toCategories(fetch(api, username, password, kind[1])));
-                    streams.add(toStreams(fetch(api, username, password, kind[2])));
+            // Kinds whose calls or write failed, by their stream_type, in KINDS order.
+            ArrayList<String> failed = new ArrayList<>();
+            for (String[] kind : KINDS) {
+                try {
+                    importKind(api, username, password, kind);
+                } catch (Exception e) {
+                    // Reached by any exception for this kind, e.g. an HTTP failure raised by fetch.
+                    // The other kinds still run, and this kind keeps its previous import.
+                    failed.add(kind[0]);
                 }
-                for (int i = 0; i < KINDS.length; i++) {
-                    // For these three kinds no parent id is passed, while the "episode" rows pass
-                    // the series id.
-                    database.replaceApiContent(KINDS[i][0], null, categories.get(i), streams.get(i));
-                }
-                done = true;
-            } catch (Exception e) {
-                // Reached by any exception, whether an HTTP failure raised by fetch or a JSON
-                // element that is not an object.
-                done = false;
             }
-            // done is assigned in two branches, so it is copied into a variable the lambda is
-            // allowed to capture.
-            boolean result = done;
             // onImportDone shows a Toast and starts an activity, so it runs on the main thread.
-            runOnUiThread(() -> onImportDone(result));
+            runOnUiThread(() -> onImportDone(failed));
         }).start();
     }
 
     /**
+     * Fetches one KINDS row (stream_type, categories action, streams action) and replaces its
+     * stored content. Both calls return before anything is written, so a failed streams call
+     * leaves the kind's previous categories and streams together. For these kinds no parent id is
+     * passed, while the "episode" rows pass the series id.
+     */
+    void importKind(PanelApi api, String username, String password, String[] kind) throws Exception {
+        ArrayList<CategoryItem> categories = toCategories(fetch(api, username, password, kind[1]));
+        ArrayList<CategoryItem2> streams = toStreams(fetch(api, username, password, kind[2]));
+        database.replaceApiContent(kind[0], null, categories, streams);
+    }
+
+    /**
      * Blocks on the call. A non-2xx code or an empty body becomes an IOException naming the
-     * action, e.g. "get_vod_streams: HTTP 401", which aborts the whole import.
+     * action, e.g. "get_vod_streams: HTTP 401", which fails that kind of the import.
      */
     static JsonArray fetch(PanelApi api, String username, String password, String action) throws IOException {
         Response<JsonArray> response = api.list(username, password, action).execute();
@@ -113,13 +115,28 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
+    /**
+     * The elements of the array that are JSON objects, in order. Anything else, such as a null, a
+     * number or a nested array left by the panel, is dropped, e.g. [{"a":1}, null, 5] gives one
+     * object.
+     */
+    static ArrayList<JsonObject> objects(JsonArray array) {
+        ArrayList<JsonObject> list = new ArrayList<>();
+        for (JsonElement e : array) {
+            if (e.isJsonObject()) {
+                list.add(e.getAsJsonObject());
+            }
+        }
+        return list;
+    }
+
     static ArrayList<CategoryItem> toCategories(JsonArray array) {
         ArrayList<CategoryItem> list = new ArrayList<>();
-        // getAsJsonObject throws for an element that is not an object, which fails the import.
-        for (JsonElement e : array) {
+        // Elements that are not objects are skipped, so one bad entry does not fail the kind.
+        for (JsonObject o : objects(array)) {
             CategoryItem item = new CategoryItem();
-            item.categoryId = text(e.getAsJsonObject(), "category_id");
-            item.categoryName = text(e.getAsJsonObject(), "category_name");
+            item.categoryId = text(o, "category_id");
+            item.categoryName = text(o, "category_name");
             list.add(item);
         }
         return list;
@@ -128,8 +145,8 @@
     /** Series rows carry series_id and cover where live and movie rows carry stream_id and stream_icon. */
     static ArrayList<CategoryItem2> toStreams(JsonArray array) {
         ArrayList<CategoryItem2> list = new ArrayList<>();
-        for (JsonElement e : array) {
-            JsonObject o = e.getAsJsonObject();
+        // As in toCategories, elements that are not objects are skipped.
+        for (JsonObject o : objects(array)) {
             CategoryItem2 item = new CategoryItem2();
             // Example: a series row {"series_id":7,"cover":"c.jpg"} gives streamId "7" and
             // posterUrl "c.jpg". A live row {"stream_id":12,"stream_icon":"i.png"} gives "12" and
@@ -166,10 +183,13 @@
                         ? response.body().getAsJsonObject("episodes") : new JsonObject();
                 ArrayList<CategoryItem2> episodes = new ArrayList<>();
                 // Episodes are grouped under season keys, e.g. key "2" holds the season-2 array. A
-                // key whose value is not an array throws and lands in the catch.
+                // key whose value is not an array is skipped, as is an episode that is not an
+                // object, so the other seasons are still cached.
                 for (String season : seasons.keySet()) {
-                    for (JsonElement e : seasons.getAsJsonArray(season)) {
-                        JsonObject o = e.getAsJsonObject();
+                    if (!seasons.get(season).isJsonArray()) {
+                        continue;
+                    }
+                    for (JsonObject o : objects(seasons.getAsJsonArray(season))) {
                         CategoryItem2 item = new CategoryItem2();
                         item.streamId = text(o, "id");
                         item.number = text(o, "episode_num");
@@ -197,11 +217,15 @@
         }).start();
     }
 
-    void onImportDone(boolean done) {
-        // Records "1" or "2" under the "all" key with today's date.
+    void onImportDone(ArrayList<String> failed) {
+        boolean done = failed.isEmpty();
+        // Records "1" when every kind imported, or "2" when any failed, under the "all" key with
+        // today's date.
         database.updateImportStatus("all", "", done ? "1" : "2", IptvUtils.getCurrentDate());
         if (!done) {
-            Toast.makeText(this, getString(R.string.panel_import_failed), Toast.LENGTH_LONG).show();
+            // The failed kinds follow the message, e.g. "(movie, series)", so the user can tell a
+            // partial import from a complete failure.
+            Toast.makeText(this, getString(R.string.panel_import_failed) + " (" + TextUtils.join(", ", failed) + ")", Toast.LENGTH_LONG).show();
         }
         // The dashboard opens in both cases, and finish takes this screen off the back stack.
         startActivity(new Intent(this, NewDashboardActivity.class));
